Recordings opened in the player dialog play with no regard for other sound on the phone. An incoming call rings over the recording, which runs on unheard, and music from another app keeps playing underneath it.

While a recording plays, other audio should give way. A short interruption should pause it, and it should then continue from about two seconds earlier. If another app takes over the sound for good, the dialog should close and report completion, as the stop button does. If the system refuses priority at the start, the recording should still play as it does today.

Playback begins in the prepared handler, which reads the audio session id, calls start() on the player and attaches the visualizer to that session. Nothing there tells the platform that this app is about to make sound. On Android, sharing the output is cooperative: an app asks AudioManager for audio focus and reacts when focus moves elsewhere. This dialog does neither half, so other apps get no signal to go quiet, and the dialog gets no signal when a call arrives.

The consequence is easy to follow with numbers. Suppose a call starts ringing when the recording is at 15300 ms and lasts twenty seconds. Under the present lines nothing pauses the player, so it runs on to roughly 35300 ms and the user has missed those twenty seconds. The dialog offers a stop button but no control I can find that goes back, so hearing the lost part probably means opening the recording again.

The remedy is to request focus just before start() and to give it up when the player is released. I ask at the prepared point and not earlier, in onCreate, because preparation is asynchronous and silent. Asking sooner would mute somebody's music while nothing is playing yet, and it would leave focus changes to handle for a player that cannot be paused or started at that stage.

The kind of request matters. A recording is a short listen, so I use AUDIOFOCUS_GAIN_TRANSIENT: a well-behaved music app pauses and then continues once the dialog is done. A plain AUDIOFOCUS_GAIN would tell that app the loss is permanent, and it would probably stay silent afterwards. The stream is STREAM_MUSIC, which is where a MediaPlayer plays unless told otherwise. I use the older request call with a listener and a stream type because it needs no check of the platform version.

The platform can refuse the request, typically while a call is already active. I let playback start anyway in that case. The user has just asked for this recording, today it plays, and the dialog has no play button to try again with, so waiting would leave a silent window open. A refused request brings no later focus changes, so hasAudioFocus stays false and the dialog behaves as it does now.

For a passing loss I pause the player and remember that the pause came from focus. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way instead of turning the volume down, because these are recordings of speech, and speech under a navigation prompt is hard to follow. Newer Android versions may lower the volume on their own without telling the app at all. That is acceptable, since the recording still gives way.

When focus comes back, I seek to two seconds before the paused position and start again. A call cuts a sentence in the middle, and continuing at the exact millisecond makes the listener guess how it began. With the recording paused at 15300 ms, it continues from 13300 ms. Paused at 900 ms, the subtraction gives -1100, and Math.max holds it at 0, so it simply starts over.

A lasting loss needs a different answer. AUDIOFOCUS_LOSS means another app has taken the sound for its own use, and focus does not return by itself. Pausing would leave a dialog that can never continue, because nothing in it resumes playback. Closing is the honest result, and the stop button already defines what closing by force means: stop the player, call playCompleted if there is a Listener, then dismiss.

I therefore move that sequence out of the click handler into stopAndReport and call it from both places, in the same order. The comment in the click handler says the Listener cannot tell a manual stop from a natural end, and that now extends to a takeover by another app. I considered playError for that case, but the recording is not faulty, and a caller might well show a failure message. The null check stays necessary, because one caller opens the dialog without setting any Listener.

Releasing focus belongs in stopPlay, since the dialog's onStop calls it on every close. It must happen even when the release code throws, because the catch there absorbs exceptions and focus would otherwise be held after the dialog is gone, keeping the other app's music paused. A finally block on the outer try covers that. It also puts the release of focus after the release of the player, so music does not return while the recording is still sounding.

stopPlay runs more than once per dialog: stopAndReport calls it, and the dismissal that follows calls it again through onStop. abandonAudioFocus therefore checks hasAudioFocus and clears it, which makes the second call do nothing. The same flag protects the focus listener. A change that was already queued when focus was given up finds the flag false and returns before it touches a released player.

There is a narrow moment at the end of a recording when sound has stopped but the completion event has not been handled. A passing loss there must not set the paused flag, or a later gain would restart a recording that has finished. Checking isPlaying() before pausing covers this. It also means a gain on its own does nothing, since only a pause caused by focus loss is undone.

The visualizer needs no handling of its own during a pause. It is tied to the player's audio session, so with the player paused it probably just goes flat, and it moves again once start() runs. The session id does not change across pause and start on the same player. How the view draws silence still has to be checked on a device, but it does not affect the sound.

A test should drive the focus listener directly with a fake player and audio manager. A transient loss at 15300 ms followed by a gain must seek to 13300 and start, and one at 900 must seek to 0. A gain with no earlier pause must leave the player alone. A permanent loss must call playCompleted once and give up focus once, despite the second stopPlay. With a refused request, start() must still be called and no focus given up.

@@ -2,8 +2,10 @@
  * Plays one audio recording in a dialog while an AudioVisualizeView animates from the player's
  * audio session. The caller passes the file path through play(path) and then shows the dialog.
  * onCreate creates the player and prepares it asynchronously; once it is ready, playback and the
- * visualizer start together. Completion, an error or the stop button closes the dialog and reports
- * to the optional Listener. stopPlay releases the player and the visualizer, and onStop calls it
+ * visualizer start together. Audio focus is requested at that point and held until stopPlay: a
+ * passing loss, such as an incoming call, pauses the recording until focus returns. Completion, an
+ * error, the stop button or a lasting focus loss closes the dialog and reports to the optional
+ * Listener. stopPlay releases the player, the visualizer and the audio focus, and onStop calls it
  * too.
  */
 package com.jallavio.autodial.ui.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
  */
 public class RecordPlayerDialog extends Dialog {
 
+    /**
+     * How far the recording steps back when it continues after an interruption, so that the
+     * sentence that was cut off is heard again.
+     */
+    private static final int RESUME_REWIND_MS = 2000;
+
     public RecordPlayerDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -50,6 +59,44 @@
      */
     private MediaPlayer mediaPlayer;
     private View btn_stop;
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until abandonAudioFocus().
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the recording is paused because of a passing focus loss; only such a pause is
+     * undone when focus returns.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that was already queued when focus was given up must not touch the
+                    // released player.
+                    if (!hasAudioFocus) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech at a lowered volume is hard to follow, so ducking pauses too.
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Focus will not come back by itself and the dialog has no play
+                            // button, so it closes.
+                            stopAndReport();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Only stores the path; playback starts in onCreate, so this must be called before show().
@@ -65,19 +112,14 @@
         setContentView(R.layout.dialog_record_player);
         vAudioVisualize = findViewById(R.id.audio_visualize_view);
         vAudioVisualize.setColor(Color.parseColor("#2EDDC0"));
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         play();
 
         btn_stop = findViewById(R.id.btn_stop);
         btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stop button also reports playCompleted, so the Listener cannot tell a manual
-                // stop from a natural end.
-                stopPlay();
-                if (mListener != null) {
-                    mListener.playCompleted();
-                }
-                dismiss();
+                stopAndReport();
             }
         });
 
@@ -108,6 +150,9 @@
                     // The visualizer attaches to this player's session, so it reflects exactly
                     // what is playing.
                     int audioSessionId = mediaPlayer.getAudioSessionId();
+                    // A refusal, for example during a call, does not hold playback back: the user
+                    // asked for this recording and has no button to start it later.
+                    requestAudioFocus();
                     mediaPlayer.start();
                     vAudioVisualize.playWithSessionId(audioSessionId);
                 }
@@ -141,10 +186,40 @@
         }
     }
 
+    private void pauseForFocusLoss() {
+        // Between the end of the recording and its completion event nothing is playing; marking it
+        // as paused then would restart a finished recording when focus returns.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS));
+        mediaPlayer.start();
+    }
+
+    /**
+     * Ends playback early, for the stop button and for a lasting focus loss. Both report
+     * playCompleted, so the Listener cannot tell them from a natural end.
+     */
+    private void stopAndReport() {
+        stopPlay();
+        if (mListener != null) {
+            mListener.playCompleted();
+        }
+        dismiss();
+    }
+
     @Override
     protected void onStop() {
         // Dialog.onStop runs when the dialog is dismissed, so every close path frees the player
-        // here.
+        // and the audio focus here.
         stopPlay();
         super.onStop();
     }
@@ -170,6 +245,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Last, so that other apps only resume once the recording is silent.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks other apps to be quiet for the length of the recording; they may continue afterwards.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Does nothing when focus is not held, so repeated stopPlay() calls are harmless.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -189,7 +287,7 @@
 
     public interface Listener {
         /**
-         * 播放完成
+         * 播放完成；手动停止或音频焦点被其他应用长期占用时也会回调
          */
         void playCompleted();
 
